The simulated channel dialog shows order details, parameter errors and payment logs as plain text. Testers often need that text elsewhere, for example in a bug report or a comparison with server logs, but there is no way to select or copy it. A long-press on any text line of the dialog should copy that line to the clipboard and confirm it briefly. Button behaviour stays unchanged.

The dialog builds its title, content, account and last-login lines through `addText`, which creates a bare `TextView` and appends it to the vertical layout. Nothing makes those views selectable or reactive, so the only interactive parts are the buttons. The payment path in particular calls `setMessage` with the whole log buffer as the title and an empty message. That puts the most useful diagnostic text into `titleView`, where it can only be read off the screen. Because the dialog is non-cancelable and every button dismisses it, the text is gone as soon as the tester answers.

Every text line comes from `addText`, so that is the one place to hook the behaviour. A long-click listener attached there covers the title, content and both login-info lines without touching the constructor or any of the setters. I considered `setTextIsSelectable(true)` instead. It brings up the system selection handles inside a ScrollView in a dialog, which is fiddly for multi-line logs and behaves differently across platform versions. A single long-press that copies the whole line fits the dialog's purpose better. I also considered implementing `View.OnLongClickListener` on the dialog itself, next to `View.OnClickListener`. That would change the public type of the class only to serve a private detail, so a small anonymous listener inside `addText` is cleaner. The `TextView` local becomes `final` so the listener can read its current text at press time. This matters because the setters change the text long after the view is created.

The copy itself goes into a private helper. It obtains `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and shows a short `Toast` so the tester knows it worked. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. If the text is empty, the helper returns false and copies nothing. Blank lines are common here: `setCallType` clears `contentView`, and `setContent(CallType.PAY, "")` and `setContent(CallType.LOGIN, "")` are real calls. An empty line therefore neither wipes the clipboard nor shows a misleading toast, and the unconsumed long-press is simply ignored. A missing clipboard service also returns false. The account and last-login lines are GONE outside LOGIN1, so they cannot be pressed then, which is correct.

Take a dialog after `setMessage("order=42", "")`. Today a long-press on the title does nothing and the tester has to retype the text. With the listener, the clipboard holds "order=42" and the toast "已复制" appears. A long-press on the empty content line underneath copies nothing, returns false and shows no toast. Clicking 去支付 still dismisses the dialog and reports GO_PAY, since `onClick` and the buttons are left alone.

A test should cover three things. After `setMessage("abc", "")`, a long-press on the title leaves "abc" as the primary clip. A long-press on an empty content line leaves the clipboard unchanged and reports the event as not handled. Button clicks still deliver their tagged `ResultCode` exactly as before.

@@ -9,6 +9,8 @@
 package com.melmetor.mergesdk.event;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 融合模拟渠道：未配置渠道插件时，用对话框模拟渠道的各个接口，按钮返回对应的状态码
@@ -51,9 +54,31 @@
     }
 
     private TextView addText(LinearLayout layout) {
-        TextView textView = new TextView(getContext());
+        final TextView textView = new TextView(getContext());
+        // 长按文字可复制，方便把下单信息、日志贴出来核对
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(textView.getText());
+            }
+        });
         layout.addView(textView);
         return textView;
+    }
+
+    private boolean copyText(CharSequence text) {
+        // An empty line copies nothing, so it neither clears the clipboard nor shows a toast.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("TipDialog", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void setResultListener(ResultListener listener) {
